The transfer step shows its instruction button whenever the step asks for it, even if the step has no usable VA number. Tapping it then either crashes on an empty list or posts instructions with a blank number. The button should appear only when a real VA number exists, and the instructions should use the first non-empty VA number of the step.

Today the button's visibility comes only from `step.isShowInstruction()`. The tracked body, `showTransferInstruction_aroundBody0`, always reads `step.getVaNumber().get(0).getVaNumber()`. A step whose VA list is empty therefore throws on `get(0)` as soon as the driver taps the button. A step whose first entry has an empty or null number posts an `EventShowInstruction` carrying that blank value, and the listener that pushes the instruction screen would then show Alfa instructions with nothing to transfer to. Both problems come from the same assumption: that entry 0 always exists and always holds a number.

I want a single answer to the question "which VA number do the instructions use?", and I want both the button and the click to rely on it. So I'm adding a small private static helper. It walks the step's VA list by index and returns the first number that is neither null nor empty, or null when there is none. Indexing through `getVaNumber().get(i)` lets me avoid naming the list's element type. I don't need a new import either, because a plain `isEmpty()` check is enough here.

In `onViewBound` the button flag becomes `step.isShowInstruction() && firstVa != null`, so a step without a usable number never offers the button. The tracked body calls the same helper. If the helper somehow returns null there, the body returns without posting, which keeps it safe even if the adapter shows the button for another reason. I keep the `ajc$tjp_0` signature and the `showTransferInstruction(step)` call exactly as they are, so the tracking event still fires on every click. Only the bus post is skipped when nothing is usable.

Here are two examples. Take a step with `isShowInstruction()` true and VA entries whose numbers are "" and "8808123". Today the button shows and a tap posts "". With the new code the button shows and a tap posts "8808123". Take a step with `isShowInstruction()` true and an empty VA list. Today the button shows and a tap throws an index error. With the new code the button stays hidden. A step whose first entry already has a number, for example "8808123" followed by "8808999", posts "8808123" exactly as before. The comment above the read still says the first entry is used, so I'm correcting it to describe the first non-empty one.

`adapter.setVaNumber(step.getVaNumber())` and `pushData` are left alone, so the list the driver sees doesn't change. The helper also tolerates a null list, which the old `get(0)` did not. A test should pin three things. A step with only blank VA numbers must hide the button. A blank first entry must be skipped in favour of the next non-empty one. A normal step must still post its first number with the Alfa instructions.

@@ -95,7 +95,9 @@
         // The VA numbers, steps and button flag all come from the same step read above.
         adapter.setVaNumber(step.getVaNumber());
         adapter.pushData(step.getStep());
-        adapter.setShowInstructionButton(step.isShowInstruction());
+        // The button only appears when the step has a VA number the instructions can point to.
+        String firstVa = findFirstVaNumber(step);
+        adapter.setShowInstructionButton(step.isShowInstruction() && firstVa != null);
         // The lambda captures this step, so a click always uses the step the view was bound with.
         adapter.setOnInstructionClickListener(() -> showTransferInstruction(step));
 
@@ -132,12 +134,33 @@
     // Tracked body of showTransferInstruction, run by the tracking aspect
     static final void showTransferInstruction_aroundBody0(CODTransferStepController ajc$this, CODTransferStep step,
             JoinPoint point) {
-        // Only the first entry of the step's VA number list is used, e.g. a step listing two VA
-        // numbers posts the first one's number.
-        String firstVa = step.getVaNumber().get(0).getVaNumber();
+        // Only the first non-empty entry of the step's VA number list is used, e.g. a step listing
+        // a blank number and then "8808123" posts "8808123".
+        String firstVa = findFirstVaNumber(step);
+        if (firstVa == null) {
+            // Nothing usable to show instructions for.
+            return;
+        }
         // Posts the Alfa instructions with that number; CodTransferController reacts by pushing
         // the instruction screen.
         ajc$this.rxBus.post(new EventShowInstruction(InstructionFactory.getAlfaInstructions(), firstVa));
+    }
+
+    /**
+     * Returns the first VA number of the step that is neither null nor empty, or null when the
+     * step has none.
+     */
+    private static String findFirstVaNumber(CODTransferStep step) {
+        if (step.getVaNumber() == null) {
+            return null;
+        }
+        for (int i = 0; i < step.getVaNumber().size(); i++) {
+            String number = step.getVaNumber().get(i).getVaNumber();
+            if (number != null && !number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
